Clicking a figure row can crash the image list. The click listener casts the clicked item's model to IPConfig without checking it first, so a model of any other class throws ClassCastException out of the listener. This happens whether the click is bound at once or only after the adapter attaches to its RecyclerView.

A click whose model is not an IPConfig should be ignored, just like a click with no view holder, no item or another view type. Clicks on IPConfig rows must still start the add-image flow, and both ways of binding must skip the same clicks.

The click listener exists twice, once for an adapter that already has a RecyclerView and once inside the AttachCallbackHolder callback. Both copies resolve the view holder, read bindingAdapterPosition, fetch the model with itemAt, and compare itemViewType with itemDelegate.typeId. Each of these steps leaves quietly through return@bindClick when it fails. The last step before runAddIPImage is different: the bare statement model as IPConfig throws ClassCastException for any other class.

The cast result is never used, because runAddIPImage takes no argument. So the statement acts only as a check, and its only way of failing is an exception. The comment in the immediate branch even records that behaviour. Click listeners run on the main thread, so unless something further up catches the exception, the app goes down because of one tap that could simply have been ignored.

The view type comparison does not make the cast safe. RecyclerView fixes a holder's itemViewType when the holder is created, while itemAt probably reads the adapter's current items. Suppose the item at a position has been replaced by one of another class and the next layout pass has not run yet. The old holder is still on screen with the old view type, but the model at its position is already the new one. FigureHitTest receives the same adapter and delegate, and it probably looks at the view type as well, so I do not rely on it to catch this case.

Take a holder at position 3 whose itemViewType equals itemDelegate.typeId, where itemAt(3) now returns a String. Under the present lines the null checks and the type check pass, then the cast throws ClassCastException and runAddIPImage is never reached. Under the new lines the same input reaches if (model !is IPConfig) return@bindClick, and the click ends there without an exception. If itemAt(3) returns an IPConfig, both versions call fragment.runAddIPImage() exactly once.

I considered changing the cast in each copy and leaving the rest alone. That would work today, but the rule about which clicks to skip would still be written twice. The copies have already drifted in small ways: one names the holder viewHolder, and only one explains the early returns. I would rather have the whole rule in one place, so I put the binding into a local function, bindFigureClick, which both branches call with their own RecyclerView.

A local function fits better here than a private method of the class. It closes over the adapter that invoke reads once, so both branches keep using that same instance, and I do not have to spell out the adapter's type or the type that bindClick returns. Its parameter is called boundList, so it does not hide the recyclerView value declared just after it. The interval and the hit test are passed to bindClick exactly as before, and a new FigureHitTest is still created each time a click is bound.

What happens around the binding must not move. The immediate branch still assigns the result to inner.listener and evaluates to EmptySubscription. The callback still returns the new listener after storing it in inner through also, and it is still set before adapter.addOnAttachedListener(holder) runs. I also keep the order of the checks, with the IPConfig test last, so a click that is skipped today is still skipped for the same reason. The only difference a caller can notice is that a model of another class no longer raises an exception.

The comments need care, because the present one says that such a model throws. The list of skipped cases has to include a model that is not an IPConfig, and the reason why a matching view type is not enough should stand next to the check, otherwise someone may remove it as redundant. The header comment should state the rule too, since it is the first description of the click that a maintainer reads.

A test should cover both ways of binding: one with the adapter's RecyclerView already present, and one where it arrives later through the callback. In each, a click on a row with a matching view type and an IPConfig model should call runAddIPImage once, and the same row with a model of another class should neither call it nor throw. It still has to be checked whether an ignored click uses up the interval inside bindClick. That probably already applies to the other early returns, so the new case would behave as they do.

@@ -3,7 +3,8 @@
  * on the fragment when an item of the delegate's type is clicked. If the adapter already reports a
  * RecyclerView, the click is bound at once; otherwise an AttachCallbackHolder binds it when the
  * adapter attaches. Either way the click listener ends up in a fresh inner ListenerHolder, which
- * is attached to the chosen ClickBinding and then published through wrapper.
+ * is attached to the chosen ClickBinding and then published through wrapper. A click on an item
+ * whose model is not an IPConfig is ignored.
  */
 package com.prilanor.android.module.graphic.ip.image
 
@@ -27,25 +28,31 @@
     override fun invoke(list: RecyclerView) {
         val adapter = itemDelegate.adapter
         val inner = ListenerHolder()
+
+        // Binds the click on the given RecyclerView. Both branches below use it, so they skip the
+        // same clicks.
+        fun bindFigureClick(boundList: RecyclerView) =
+            ItemClickBinder.of(boundList).bindClick(
+                intervalMs = intervalMs,
+                hit = FigureHitTest(adapter, itemDelegate)
+            ) { target ->
+                val holder = target.findViewHolder(adapter)
+                // Each early return skips the click: no holder, no item at that position, a
+                // holder of another view type, or a model that is not an IPConfig.
+                val bindingAdapterPosition = holder?.bindingAdapterPosition ?: return@bindClick
+                val model = adapter.itemAt(bindingAdapterPosition) ?: return@bindClick
+                (holder.takeIf { it.itemViewType == itemDelegate.typeId }) ?: return@bindClick
+                // A holder's view type is fixed at creation, so between an item change and the
+                // next layout it can still match while the model is already of another class.
+                if (model !is IPConfig) return@bindClick
+                fragment.runAddIPImage()
+            }
+
         val recyclerView = adapter.recyclerView
         // The binding is EmptySubscription when bound immediately, or else the
         // AttachCallbackHolder registered with the adapter.
         val binding: ClickBinding = if (recyclerView != null) {
-            inner.listener = ItemClickBinder.of(recyclerView).bindClick(
-                intervalMs = intervalMs,
-                hit = FigureHitTest(adapter, itemDelegate)
-            ) { target ->
-                val holder = target.findViewHolder(adapter)
-                // Each early return skips the click: no holder, no item at that position, or a
-                // holder of another view type.
-                val bindingAdapterPosition = holder?.bindingAdapterPosition ?: return@bindClick
-                val model = adapter.itemAt(bindingAdapterPosition) ?: return@bindClick
-                (holder.takeIf { it.itemViewType == itemDelegate.typeId }) ?: return@bindClick
-                // A model that is not an IPConfig throws ClassCastException here, before the
-                // fragment is called.
-                model as IPConfig
-                fragment.runAddIPImage()
-            }
+            inner.listener = bindFigureClick(recyclerView)
             EmptySubscription
         } else {
             // Not attached yet: bind the click once the adapter reports its RecyclerView.
@@ -54,18 +61,7 @@
                 // Runs when the adapter reports its RecyclerView and stores the new listener in
                 // inner, which wrapper already holds.
                 holder.callback = { recyclerView: RecyclerView ->
-                    ItemClickBinder.of(recyclerView).bindClick(
-                        intervalMs = intervalMs,
-                        hit = FigureHitTest(adapter, itemDelegate)
-                    ) { target ->
-                        val viewHolder = target.findViewHolder(adapter)
-                        val bindingAdapterPosition =
-                            viewHolder?.bindingAdapterPosition ?: return@bindClick
-                        val model = adapter.itemAt(bindingAdapterPosition) ?: return@bindClick
-                        (viewHolder.takeIf { it.itemViewType == itemDelegate.typeId }) ?: return@bindClick
-                        model as IPConfig
-                        fragment.runAddIPImage()
-                    }.also { inner.listener = it }
+                    bindFigureClick(recyclerView).also { inner.listener = it }
                 }
                 adapter.addOnAttachedListener(holder)
             }
